A processing option silently accepts values that cannot describe a real track-processing request. A negative radius threshold is stored as it is, and a null transport mode is stored too, by the setter or the full constructor. The mistake then only surfaces later, far from where it was made, or not at all. Bad values should be rejected at the point they are set, with a message that names the field and the offending value. Callers that write the public fields directly need a way to check an option before using it; a `validate()` call on the option would serve.

The class holds five settings for processing a track: denoise, vacuate, map matching, a radius threshold and a transport mode. Every one of them can be set through the five-argument constructor, a chaining setter or the public field. Neither the constructor nor the setters check anything. The javadoc of `setRadiusThreshold` says outright that it stores any int without a range check. The constructor's comment says a null `transportMode` simply replaces the driving default.

So `new ProcessOption().setRadiusThreshold(-10)` today returns an option whose `toString` reports `radiusThreshold=-10`. `setTransportMode(null)` leaves the field null. Neither call complains. Whatever consumes the option later probably either treats the negative threshold as something odd or fails on the null mode with a bare NullPointerException. Either way, the error appears far from the line that caused it.

The threshold is documented in the field comment as a precision filter value, and its default is 0. A negative filter radius has no sensible meaning. Zero must stay legal because it is the default, and every default-constructed option holds it until a threshold is set. The rule I settle on is therefore "not negative", with no upper bound. I have nothing in these lines to base a maximum on, and inventing one would reject values callers may rightly use. The one caller I know of sets 50 and walking, so it is unaffected.

For the transport mode, the default constructor never yields null; the field starts at `TransportMode.driving`. Null only arrives when someone passes it explicitly. I considered rejecting null only when `needMapMatch` is true, since the mode is described as the binding mode for matching. The setters are chained in any order, though. The known caller sets the transport mode before it switches map matching on, so a setter cannot know whether matching will be wanted. A uniform rule is simpler and easier to explain: the mode must never be null. This does change the documented constructor behaviour, so the constructor comment has to be rewritten. The task names the change as intended rather than leaving it implicit.

The checks for bad arguments throw `IllegalArgumentException`, the usual signal that a caller passed something invalid. The messages name the field and, for the threshold, include the value. That way "radiusThreshold must not be negative, got -10" tells the reader exactly what went wrong. The null message suggests `TransportMode.driving` as an example of a valid value. That constant is already used in this file, so nothing new is assumed about the enum.

I put the two checks into private static helpers, `checkRadiusThreshold` and `checkTransportMode`, shared by the constructor and the setters. The message text then exists in one place, and the constructor and setter cannot drift apart. In the setters the check runs before the assignment. A rejected call therefore leaves the instance exactly as it was: after a failed `setRadiusThreshold(-10)` on a fresh option, the threshold is still 0. In the constructor both checks run before any field is assigned, and the javadoc says so.

The public fields are the remaining gap. Other code may rely on them, so I cannot make them private or change them, and direct writes will keep bypassing every check. For that case I add a public `validate()` method. It inspects the current values and throws `IllegalStateException` when the threshold is negative or the mode is null. Here the problem is the object's state, not an argument to the call, which is why the exception type differs. It returns `this`, so it can sit at the end of a setter chain or just before the option is handed on. I name it in the task because a caller has to invoke it explicitly; nothing calls it automatically.

The comments move with the behaviour. The class comment now states that the constructor and setters reject the two bad values and that direct field writes can be checked with `validate()`. The `setRadiusThreshold` javadoc loses its "without a range check" claim but keeps its chaining example. The example still holds: `new ProcessOption().setNeedMapMatch(true).setRadiusThreshold(20)` returns one object with matching on and a threshold of 20. Both setters gain `@throws` tags. The field comments for `radiusThreshold` and `transportMode` get a short note that the value must not be negative or null, so someone writing the field directly sees the rule.

Other results stay as they are. Valid values are stored just as before, the setters still return the same instance, and the getters, defaults and `toString` are untouched. The boolean switches have no invalid values, so they need no checks.

Comparing the two behaviours on examples: with the present lines, `new ProcessOption(true, true, false, 0, null)` builds an option whose `transportMode` is null. With the new lines, the same call throws `IllegalArgumentException` with "transportMode must not be null; pass a TransportMode such as TransportMode.driving", and no object is produced. For `option.setRadiusThreshold(-10)`, the present code stores -10 and returns the option. The new code throws "radiusThreshold must not be negative, got -10" and the field keeps its prior value. For an option whose public field was set with `option.radiusThreshold = -3`, `validate()` throws `IllegalStateException` with "ProcessOption has a negative radiusThreshold: -3". On a default option, `validate()` simply returns the same instance.

Tests should pin down several things. The boundary: 0 is accepted and -1 is rejected by both the setter and the constructor. A rejected setter call leaves the previous value in place. A null transport mode is rejected by both entry points. `validate()` passes on a default option and on the known caller's chain (50, walking, denoise, map match), and throws `IllegalStateException` after each kind of bad direct field write. The tests should also assert the message contents, the field name and the offending number, since those are the point of the work.

Any caller that currently passes null to the constructor, relying on the old comment, will now get an exception. The task states this as the wanted outcome. I know of no caller that does it, but that is still worth checking across the program before merging.

@@ -1,7 +1,9 @@
 /*
  * Carries the switches for processing a track: denoising, vacuating, map matching, a radius filter
  * threshold and the transport mode used for matching. Setters return the same instance so options
- * can be chained, and the public fields allow direct writes as well.
+ * can be chained. The constructor and setters reject a negative radius threshold or a null
+ * transport mode with an IllegalArgumentException; the public fields still allow direct writes,
+ * which validate() can check afterwards.
  */
 package coord;
 
@@ -23,11 +25,16 @@
 	}
 	
 	/**
-	 * Every field is overwritten, so a null transportMode here replaces the driving default.
+	 * Every field is overwritten with the given values. A negative radiusThreshold or a null
+	 * transportMode is rejected before any field is set.
+	 *
+	 * @throws IllegalArgumentException if radiusThreshold is negative or transportMode is null
 	 */
 	public ProcessOption(final boolean needDenoise, final boolean needVacuate, 
 			final boolean needMapMatch, final int radiusThreshold, 
 			final TransportMode transportMode) {
+		checkRadiusThreshold(radiusThreshold);
+		checkTransportMode(transportMode);
 		this.needDenoise = needDenoise;
 		this.needVacuate = needVacuate;
 		this.needMapMatch = needMapMatch;
@@ -56,12 +63,14 @@
 	/**
 	 * 精度过滤阀值
 	 * 
+	 * Must not be negative; direct writes can be checked with validate().
 	 */
 	public int radiusThreshold = 0;
 	
 	/**
 	 * 绑路方式
 	 * 
+	 * Must not be null; direct writes can be checked with validate().
 	 */
 	public TransportMode transportMode = TransportMode.driving;
 
@@ -101,18 +110,61 @@
 	}
 
 	/**
-	 * Stores any int without a range check; for example new
+	 * Stores a threshold of zero or more; for example new
 	 * ProcessOption().setNeedMapMatch(true).setRadiusThreshold(20) returns one object with map
-	 * matching on and a threshold of 20.
+	 * matching on and a threshold of 20. A negative value is rejected and the current threshold
+	 * stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if radiusThreshold is negative
 	 */
 	public ProcessOption setRadiusThreshold(int radiusThreshold) {
+		checkRadiusThreshold(radiusThreshold);
 		this.radiusThreshold = radiusThreshold;
 		return this;
 	}
 
+	/**
+	 * A null mode is rejected and the current mode stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if transportMode is null
+	 */
 	public ProcessOption setTransportMode(TransportMode transportMode) {
+		checkTransportMode(transportMode);
 		this.transportMode = transportMode;
 		return this;
+	}
+	
+	/**
+	 * Checks the current field values, which may have been written directly through the public
+	 * fields and so skipped the checks of the constructor and setters.
+	 *
+	 * @return this option, so the check can end a chain of setters
+	 * @throws IllegalStateException if radiusThreshold is negative or transportMode is null
+	 */
+	public ProcessOption validate() {
+		if (radiusThreshold < 0) {
+			throw new IllegalStateException("ProcessOption has a negative radiusThreshold: "
+					+ radiusThreshold);
+		}
+		if (transportMode == null) {
+			throw new IllegalStateException("ProcessOption has no transportMode; "
+					+ "set one before processing the track");
+		}
+		return this;
+	}
+
+	private static void checkRadiusThreshold(final int radiusThreshold) {
+		if (radiusThreshold < 0) {
+			throw new IllegalArgumentException("radiusThreshold must not be negative, got "
+					+ radiusThreshold);
+		}
+	}
+
+	private static void checkTransportMode(final TransportMode transportMode) {
+		if (transportMode == null) {
+			throw new IllegalArgumentException("transportMode must not be null; "
+					+ "pass a TransportMode such as TransportMode.driving");
+		}
 	}
 	
 	@Override
